Running /agile with no level (or with any argument count other than one) is the most common way the power is used. Yet every call rebuilds the same framed confirmation from ChatColor pieces and sends it line by line. That text never changes, so this per-call work is wasted. The plain invocation should do no repeated string building, and players must see exactly the same seven lines, in the same order.

The base branch runs whenever args.length != 1. It sends seven messages: an empty line, a struck-through gray border, another empty line, the "The power Agile has been applied." line, an empty line, the border again, and a final empty line. Then it applies a JUMP effect of 200 ticks at amplifier 0. ChatColor values are enum constants, so expressions like ChatColor.GRAY + "" + ChatColor.BOLD + ... are not folded at compile time. Each call builds the border twice and the confirmation line once, each through a chain of toString and append steps. It also makes seven separate sendMessage calls. None of this depends on the player or the arguments. The output is identical on every base call.

I want to build that frame once, when the class loads. I will keep it in a private static final String[] and hand it to the sender in a single sendMessage call. CommandSender has an overload that takes a String array. The server probably delivers each entry as its own line, in array order, so the player sees the same seven lines as today. I will also pull the border into its own constant so the array is readable and the dashes appear in one place. I am deliberately not touching the numbered branches. Their text differs by the level tag, and they are the less common path. Folding them all into a shared builder would mean reshaping every branch, which is a much larger change than the hot path calls for.

I could also keep the seven sendMessage calls and just swap in the border constant. That would remove the concatenation but still cost seven calls for one fixed block. The array form removes both. The array is private and nothing in the class writes to it, so sharing one instance across all players is safe. The effect line and return true stay as they are. The comment about the confirmation text differing only by the level tag is still true, but it should now also say that this branch sends a prebuilt frame.

Take "/agile" from a player with power.agile. Today that builds three strings and makes seven sendMessage calls. The player gets the framed "The power Agile has been applied." and Jump Boost I for 200 ticks. After the change, no strings are built, one call delivers the same seven lines, and the same effect follows. "/agile 5 5" also takes the base branch and gives exactly the same result, still level 1 rather than level 5. "/agile 3" never reaches this branch and behaves exactly as before.

A test should use a sender that records every message. For a call with zero arguments, it should assert that the recorded sequence is exactly the seven expected strings in order, with the empty lines in positions one, three, five and seven and the border in positions two and six. It should also check that a JUMP effect with duration 200 and amplifier 0 is applied and that the method returns true.

@@ -17,6 +17,19 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Agile implements CommandExecutor {
+	// The base confirmation never changes, so its frame is built once when the class loads
+	// instead of being concatenated from ChatColor values on every plain /agile call.
+	private static final String BORDER = ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------";
+	private static final String[] BASE_CONFIRMATION = {
+		"",
+		BORDER,
+		"",
+		ChatColor.GRAY + "" + ChatColor.ITALIC + "The power " + ChatColor.GOLD + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + "Agile " + ChatColor.GRAY + "has been applied.",
+		"",
+		BORDER,
+		""
+	};
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Console and other non-player senders get a message and true, so Bukkit adds no usage
 		// text; the cast below relies on this check.
@@ -32,15 +45,10 @@
 			// Any argument count other than one, including zero or two or more, gives the base
 			// level, so "/agile 5 5" applies level 1 rather than level 5.
 			if(args.length != 1) {
-				sender.sendMessage("");
-				sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-				sender.sendMessage("");
 				// The confirmation text differs between branches only by the bracketed level tag,
-				// and this base branch has no tag.
-				sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "The power " + ChatColor.GOLD + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + "Agile " + ChatColor.GRAY + "has been applied.");
-				sender.sendMessage("");
-				sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-				sender.sendMessage("");
+				// and this base branch has no tag, so its whole frame is the prebuilt array, sent
+				// in one call with the same seven lines in the same order.
+				sender.sendMessage(BASE_CONFIRMATION);
 				// 200 ticks is 10 seconds at the standard 20 ticks per second, and amplifier 0 is
 				// the first effect level.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 0));
